The movie header only hands out its child views, so every screen that uses it has to manage section visibility by hand. Nothing ties the divider to the sections above it. When a screen hides both the recommended cinema block and the ad list, the divider stays behind and separates nothing. An empty movie information label also still takes up a row. The header should be able to show or hide its label, cinema block and ad list itself, and keep the divider consistent with what is actually shown. The existing getters must keep working unchanged.

Today the header is a thin holder. onFinishInflate looks up six children by id and stores them in fields, and the getters return those fields. The header has no behaviour of its own. A screen that wants to drop the recommended cinema block or the ad list calls getCinemaContainer or getContainerMovieAd and sets visibility on the result. getMovieHomeDiver hands back the divider as a plain View, and nothing relates it to the sections it is meant to separate.

So the divider's state is whatever the layout gave it, unless every caller also remembers to toggle it. If a screen hides both the cinema block and the ad list but forgets the divider, a lone rule is left in the header. If only one of them is hidden, the divider should stay. That rule belongs to the header's own layout, so it should live in the header, not be copied into each screen. The movie information label has the same kind of gap: a caller that sets empty text leaves a blank TextView that still takes up space.

I want the header to own these decisions. A setter for the information text will set the text and hide the label when the text is null or empty. Two visibility setters, one for the cinema block and one for the ad list, will each change their section and then recompute the divider. The divider is shown when at least one of those two sections is VISIBLE and gone otherwise. Two matching queries will report whether each block is currently shown, so callers do not need the raw views just to read state.

One alternative is to compute the divider from a pair of boolean fields that remember what the setters were last asked to do. I prefer reading getVisibility from the views themselves. A caller that still hides a section directly through a getter, as callers do today, is then also respected the next time the divider is recomputed. INVISIBLE counts as not shown for the divider. A section that takes space but shows nothing still should not get a rule under it.

Another option is to sync the divider at the end of onFinishInflate, so the initial state is already consistent. I am leaving that out. It would change what every existing screen sees right after inflate, and the layout's own initial visibility is probably deliberate. The divider only follows the sections once someone uses the new setters, so current callers behave exactly as before.

Every field can be null. The comment in onFinishInflate says so: a field stays null before binding and also when its id is absent from the layout. The setters and the divider sync therefore have to tolerate nulls. A missing section counts as not shown, a missing divider makes the sync a no-op, and setting text on a missing label does nothing. The helpers that read and write section visibility are private and static. They take a View, so they do not clash with View's own isShown.

The mode is GONE rather than INVISIBLE when hiding. In a vertical LinearLayout header, the point of hiding a section is to reclaim its space. setSectionVisible maps true to VISIBLE and false to GONE.

Two examples. Suppose a screen calls setRecommendCinemaVisible(false) and then setAdvertiseVisible(false). Under the current code no such calls exist. The caller would set both sections to GONE via the getters, and movieHomeDiver would keep its layout visibility, typically VISIBLE, leaving a stray line. Under the new code, after the second call isSectionVisible(cinemaContainer) and isSectionVisible(containerMovieAd) are both false, so the divider becomes GONE. If the screen then calls setAdvertiseVisible(true), the ad list becomes VISIBLE, the OR is true, and the divider comes back as VISIBLE. Second example: setMovieInformation("") sets the label's text to empty, and because TextUtils.isEmpty is true the label goes GONE. setMovieInformation("120 min") shows it again with that text.

Beyond the new methods, a few things have to change with them. TextUtils needs an import. The file's top comment says the header only caches views and exposes getters, so it must now mention the setters and the divider rule. The getMovieHomeDiver javadoc must warn that any visibility set directly on the divider lasts only until the next call to one of the section setters. That is the one interaction a caller mixing old and new styles could notice.

The existing getters keep their names, return types and values. Nothing about inflate or the constructors changes, and onFinishInflate still binds the same six ids. A screen that never calls the new methods sees exactly the behaviour it sees now.

A test should pin the divider rule across all four combinations of the two sections: visible only when at least one is VISIBLE, and GONE when both are hidden. It should cover a section set INVISIBLE from outside counting as hidden. It should check that setMovieInformation hides the label for null and for an empty string and shows it for non-empty text. It should also show that calling the setters on a header whose layout lacks some of the ids does not throw and leaves the other sections alone.

@@ -2,11 +2,14 @@
  * Acts as the header of a movie listing screen. inflate builds it from movie_fragment_head,
  * onFinishInflate caches six child views by id, and getters return them. Those views run from the
  * poster and info containers to the recommended cinema block, a text label, the ad list and a
- * divider. Unlike its neighbours it does not implement ViewContainer, so it has no getView.
+ * divider. Setters show or hide the label, the cinema block and the ad list, and the divider
+ * follows the two blocks so it never separates nothing. Unlike its neighbours it does not
+ * implement ViewContainer, so it has no getView.
  */
 package com.galvalio.o2o.business.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,15 +89,73 @@
         return movieInformation;
     }
 
+    /**
+     * Sets the movie information label and hides it when the text is null or empty, so an empty
+     * label does not leave a blank row in the header. Does nothing before onFinishInflate or when
+     * the layout has no such label.
+     */
+    public void setMovieInformation(CharSequence text) {
+        if (movieInformation == null) {
+            return;
+        }
+        movieInformation.setText(text);
+        setSectionVisible(movieInformation, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Shows or hides the recommended cinema block and updates the divider to match.
+     */
+    public void setRecommendCinemaVisible(boolean visible) {
+        setSectionVisible(cinemaContainer, visible);
+        syncDividerVisibility();
+    }
+
+    public boolean isRecommendCinemaVisible() {
+        return isSectionVisible(cinemaContainer);
+    }
+
 	public AdvertiseListContainer getContainerMovieAd() {
 		return containerMovieAd;
 	}
 
 	/**
+	 * Shows or hides the ad list and updates the divider to match.
+	 */
+	public void setAdvertiseVisible(boolean visible) {
+		setSectionVisible(containerMovieAd, visible);
+		syncDividerVisibility();
+	}
+
+	public boolean isAdvertiseVisible() {
+		return isSectionVisible(containerMovieAd);
+	}
+
+	/**
 	 * The divider is returned as a plain View, so callers get only the generic View methods unless
-	 * they cast it.
+	 * they cast it. Its visibility is recomputed whenever setRecommendCinemaVisible or
+	 * setAdvertiseVisible runs, so a change made directly on this view lasts only until the next
+	 * of those calls.
 	 */
 	public View getMovieHomeDiver() {
 		return movieHomeDiver;
 	}
+
+	/** The divider is shown only while the cinema block or the ad list is visible. */
+	private void syncDividerVisibility() {
+		if (movieHomeDiver == null) {
+			return;
+		}
+		setSectionVisible(movieHomeDiver,
+				isSectionVisible(cinemaContainer) || isSectionVisible(containerMovieAd));
+	}
+
+	private static boolean isSectionVisible(View section) {
+		return section != null && section.getVisibility() == View.VISIBLE;
+	}
+
+	private static void setSectionVisible(View section, boolean visible) {
+		if (section != null) {
+			section.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
